In the beacon scan callback, the major and minor fields are decoded by two copies of the same code. Each copy builds the hex strings for the log and then parses the unsigned two-byte number. The MATCH and MISS log messages are also built by two near-identical statements that differ only in one word. The byte offsets 25 and 27 appear as bare numbers in four places. Any fix to field decoding or to the log text now has to be made twice and kept in step. I want each of these written once. Parsed values, listener events and log texts must stay exactly as they are today.

Today `onScanResult` decodes the major and minor fields of a beacon frame inline. For each field it first checks whether `scanRecordData` is null. If it is not, it slices the two bytes with `ArraysKt.slice` and an inclusive `IntRange`, turns every byte into hex through `this.monitor.toHex`, and collects the results into a `Collection<String>`. It then slices the same range again with `ArraysKt.sliceArray` and hands it to `new BigInteger(1, ...)` to get an unsigned big-endian `int`. The major field uses `new IntRange(25, 26)` and the minor field uses `new IntRange(27, 28)`. Apart from those numbers and the variable names, the two blocks are identical.

The MATCH and MISS branches each create a debug `Log` with a message of the form "Device <name> iBeacon MATCH uuid <uuid> major <hex> minor <hex>". The only difference between them is the word MATCH or MISS. Each then passes the log to `this.monitor.getLogService().log`. So there are three duplications: the hex collection, the unsigned parse, and the log message. On top of that, four magic numbers encode the frame layout.

The risk is drift between the copies. If someone changes the hex formatting for major, or moves a field, it is easy to update one copy and not the other. The minor log would then disagree with the minor value, or the MATCH text would stop matching the MISS text. The inclusive-range subtlety is also written out four times, each time as an `IntRange` with an end of offset plus one. Getting that end wrong in one place would read one byte or three bytes without any obvious sign.

My plan is to name the layout once. I add `MAJOR_OFFSET` at 25, `MINOR_OFFSET` at 27 and `FIELD_LENGTH` at 2 as private static constants, and a small `fieldRange(offset)` that returns `new IntRange(offset, offset + FIELD_LENGTH - 1)`. For 25 that gives 25..26, and for 27 it gives 27..28, which are exactly the ranges used today. Both the hex helper and the numeric helper go through `fieldRange`, so the inclusive end is computed in one spot.

The hex helper, `hexField(data, offset)`, returns null when `data` is null, as the current else branches do. Otherwise it slices, sizes the `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)` as before, and maps each byte through `this.monitor.toHex`. It has to be an instance method because it calls the monitor. The numeric helper, `readUnsigned(data, offset)`, is static and keeps the same expression: `new BigInteger(1, data != null ? sliceArray(...) : null).intValue()`. I keep the null-passing form on purpose, so the behaviour for a null frame that somehow passes `isBeaconFrame` stays identical. I am not turning it into an early return or a default value. That case probably never occurs, because the monitor likely rejects null frames, but a refactor should not quietly change it.

I also considered a small value type that holds a field's hex strings and its number together, which would let one call do both jobs. That would add a new class to this package for what is only a pair of locals. It would also push me toward computing the number from the boxed `List<Byte>` instead of from `sliceArray`, which changes the conversion path. Two parallel helpers keep the calls in the same order as today: major hex, then major value, then minor hex, then minor value. The calls to `toHex` happen in the same sequence, and that matters if `toHex` has any side effect on the monitor.

For the logs, I add a private `logBeacon(outcome, deviceName, uuid, majorString, minorString)`. It concatenates "Device " + deviceName + " iBeacon " + outcome + " uuid " + uuid + " major " + majorString + " minor " + minorString and logs the result at `Log.Level.debug` with `BeaconScanMonitor.getTAG()`. With outcome "MATCH" or "MISS" this gives the same characters as the two current literals. In the MATCH branch, logging still happens inside the `beaconUuids` lock and before the listener set is locked. The call sits where the inline statements were, so the lock order described in the existing comment does not change. The listener loop itself stays as it is.

Comments need care. The inclusive-range and signum explanation moves onto `readUnsigned`, since that is where the conversion now lives. The note that the hex strings serve only the log messages stays at the call site. The comment on the offsets stays too, and still says bytes 25-26 and 27-28, which matches the constants.

Here is an example. Take a frame that `isBeaconFrame` accepts, with byte 25 = 0x01, byte 26 = 0x02, byte 27 = 0xFF and byte 28 = 0xFF. In the current code, major is `new BigInteger(1, {0x01, 0x02}).intValue()` = 258, and minor is `new BigInteger(1, {0xFF, 0xFF}).intValue()` = 65535. In the new code, `readUnsigned(data, 25)` slices `fieldRange(25)` = 25..26 and returns 258, and `readUnsigned(data, 27)` slices 27..28 and returns 65535. The hex collections come from the same `toHex` calls on the same bytes, so the log text is unchanged. If the UUID matches, every listener receives a `Beacon` with major 258, minor 65535, proximity "unknown" and accuracy -1.0, exactly as now.

For a null frame, the current code sets `majorString` and `minorString` to null and passes null into `BigInteger`. The new helpers do the same: `hexField` returns null and `readUnsigned` passes null. For frames shorter than 29 bytes, both paths make the identical `slice` and `sliceArray` calls with identical ranges. Whatever those calls do with short input today, they keep doing.

Nothing outside the class is affected. The constructor signature, the `ScanCallback` overrides and all public names stay the same, so `BeaconScanMonitor.kt` can keep constructing `BeaconScanCallback(beaconScanMonitorImpl)` as it does. The existing imports are all still in use: `IntRange`, `ArraysKt`, `CollectionsKt`, `ArrayList`, `Collection`, `List`, `BigInteger` and `UUID` now appear in the helpers. So the import list does not change.

A test should pin down the behaviour, using a monitor double that accepts the frame and returns a fixed UUID. It should check that bytes 0x01 0x02 at offset 25 give major 258, and that 0xFF 0xFF at offset 27 give minor 65535, not -1. It should check that the exact MATCH and MISS debug messages are logged, including the hex lists produced by `toHex`. It should also check that each listener gets a one-element list carrying those values. Written against the current code, such a test must still pass after the refactor.

@@ -34,6 +34,12 @@
 
   private final BeaconScanMonitor monitor;
 
+  // Frame offsets of the two-byte major and minor fields; each is read as an unsigned
+  // big-endian number.
+  private static final int MAJOR_OFFSET = 25;
+  private static final int MINOR_OFFSET = 27;
+  private static final int FIELD_LENGTH = 2;
+
   public BeaconScanCallback(@NotNull BeaconScanMonitor beaconScanMonitorImpl) {
     super();
     this.monitor = beaconScanMonitorImpl;
@@ -61,36 +67,13 @@
       if (this.monitor.isBeaconFrame(scanRecordData)) {
         UUID uuidObject = this.monitor.parseUuid(scanRecordData);
 
-        // Bytes 25-26 of the frame hold the major value, bytes 27-28 the minor value
-        Collection<String> majorString;
-        if (scanRecordData != null) {
-          // The hex strings are used only in the MATCH and MISS log messages; the numeric values
-          // come from the BigInteger parse below.
-          List<Byte> majorBytes = ArraysKt.slice(scanRecordData, new IntRange(25, 26));
-          majorString = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(majorBytes, 10));
-          for (byte it : majorBytes) {
-            majorString.add(this.monitor.toHex(it));
-          }
-        } else {
-          majorString = null;
-        }
-
-        // IntRange is inclusive, so two bytes are read, and signum 1 makes them an unsigned
-        // big-endian number: 0x01 0x02 gives 258 and 0xFF 0xFF gives 65535, not -1.
-        int major = new BigInteger(1, scanRecordData != null ? ArraysKt.sliceArray(scanRecordData, new IntRange(25, 26)) : null).intValue();
-
-        Collection<String> minorString;
-        if (scanRecordData != null) {
-          List<Byte> minorBytes = ArraysKt.slice(scanRecordData, new IntRange(27, 28));
-          minorString = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minorBytes, 10));
-          for (byte it : minorBytes) {
-            minorString.add(this.monitor.toHex(it));
-          }
-        } else {
-          minorString = null;
-        }
-
-        int minor = new BigInteger(1, scanRecordData != null ? ArraysKt.sliceArray(scanRecordData, new IntRange(27, 28)) : null).intValue();
+        // Bytes 25-26 of the frame hold the major value, bytes 27-28 the minor value.
+        // The hex strings are used only in the MATCH and MISS log messages; the numeric values
+        // come from readUnsigned.
+        Collection<String> majorString = this.hexField(scanRecordData, MAJOR_OFFSET);
+        int major = readUnsigned(scanRecordData, MAJOR_OFFSET);
+        Collection<String> minorString = this.hexField(scanRecordData, MINOR_OFFSET);
+        int minor = readUnsigned(scanRecordData, MINOR_OFFSET);
 
         List<UUID> beaconUuids = this.monitor.getBeaconUuids();
         // When the monitor has no UUID list, a parsed frame is neither reported nor logged.
@@ -109,8 +92,7 @@
             }
 
             if (matches) {
-              Log debug = Log.create(Log.Level.debug, BeaconScanMonitor.getTAG(), "Device " + distinctDeviceName + " iBeacon MATCH uuid " + uuidObject + " major " + majorString + " minor " + minorString);
-              this.monitor.getLogService().log(debug);
+              this.logBeacon("MATCH", distinctDeviceName, uuidObject, majorString, minorString);
               synchronized (this.monitor.getListeners()) {
                 for (BeaconListener listener : this.monitor.getListeners()) {
                   // Each listener gets its own event with a one-element list. Proximity is
@@ -120,8 +102,7 @@
                 }
               }
             } else {
-              Log debug = Log.create(Log.Level.debug, BeaconScanMonitor.getTAG(), "Device " + distinctDeviceName + " iBeacon MISS uuid " + uuidObject + " major " + majorString + " minor " + minorString);
-              this.monitor.getLogService().log(debug);
+              this.logBeacon("MISS", distinctDeviceName, uuidObject, majorString, minorString);
             }
           }
         }
@@ -130,4 +111,34 @@
     }
   }
 
+  // Returns the hex form of each byte of the two-byte field at offset, or null when there is no
+  // frame data.
+  @Nullable
+  private Collection<String> hexField(@Nullable byte[] data, int offset) {
+    if (data == null) {
+      return null;
+    }
+    List<Byte> fieldBytes = ArraysKt.slice(data, fieldRange(offset));
+    Collection<String> hex = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fieldBytes, 10));
+    for (byte it : fieldBytes) {
+      hex.add(this.monitor.toHex(it));
+    }
+    return hex;
+  }
+
+  // IntRange is inclusive, so two bytes are read, and signum 1 makes them an unsigned
+  // big-endian number: 0x01 0x02 gives 258 and 0xFF 0xFF gives 65535, not -1.
+  private static int readUnsigned(@Nullable byte[] data, int offset) {
+    return new BigInteger(1, data != null ? ArraysKt.sliceArray(data, fieldRange(offset)) : null).intValue();
+  }
+
+  private static IntRange fieldRange(int offset) {
+    return new IntRange(offset, offset + FIELD_LENGTH - 1);
+  }
+
+  private void logBeacon(String outcome, String deviceName, UUID uuid, Collection<String> majorString, Collection<String> minorString) {
+    Log debug = Log.create(Log.Level.debug, BeaconScanMonitor.getTAG(), "Device " + deviceName + " iBeacon " + outcome + " uuid " + uuid + " major " + majorString + " minor " + minorString);
+    this.monitor.getLogService().log(debug);
+  }
+
 }
